The guide profile offers no way to open on a particular tab. Another screen that wants to lead the user straight to the explanation reviews or the booking page can only name a position, and the position of the reviews depends on whether the guide has the extra booking page. Callers should be able to ask for a tab by what it shows, either before the guide is set or afterwards. If the guide lacks that tab, the current tab stays. A request made early applies only once. Titles, tab order and the default opening tab stay as they are.

This layout decides which pages a guide gets, but it gives callers no way to say which of them should be open. `set()` ends by attaching `pagerAdapter` and binding the tab strip, and nothing in those last lines selects a page. A screen that wants to lead the user to the reviews of a guide's explanations would have to reach into `vPager` itself and pass an index.

The index is the real difficulty. `getItem` and `getPageTitle` each hold two position tables, and `type` picks between them. With `type` equal to 1, `getItem(2)` returns `layScenicSpot` and `getPageTitle(2)` returns "讲解评价". With `type` equal to 2, the same position gives `layGuideExplain` and "讲解预约", and the scenic spot page is at 3. A caller that passes 2 therefore lands on a different page depending on the guide, without any error.

The simplest addition would be a method that takes an index and forwards it to the pager. I reject it because it hands the caller the very knowledge that belongs here: the caller would have to read `type`, and would have to do so only after `set()` has chosen it from the guide's status. A request should name the page, and this class should turn that into a position.

So I want a public `Page` enum with `BASIC`, `EVALUATION`, `EXPLAIN` and `SCENIC_SPOT`, and a `showPage(page)` method. Finding a position needs an ordered list of pages for each page set. If I added such lists beside the present `when` tables, the order would be written down in yet another place, and the header comment already warns that `getCount`, `getPageTitle` and `getItem` must stay in step. It is better to let the lists be the only statement of the order and have all three methods read them.

The private property `pages` has a getter that looks at `type` on every read, and returns the three-page list for 1 and the four-page list for any other value. That is the same rule the KDoc on `type` states, and `type` remains a public `var` with its initial value of 1. The two lists are fields, so reading the count does not build a new list each time. This matters a little, because a pager probably asks for its count often.

The titles can move into the enum, since every page has the same title in both page sets. "讲解评价" belongs to the scenic spot page at position 2 in one table and at position 3 in the other, and "讲解预约" appears only in the longer one. `getPageTitle` then becomes a lookup with `getOrNull` that falls back to the empty string, so `getPageTitle(4)` still returns "" as it does today, and so does a negative position.

`getItem` has to keep its failure behaviour as well. Today a position outside the table throws a `RuntimeException` with the text "getItem error position" followed by the number. I keep that exception for a position that `pages` does not contain, and map the `Page` to its layout in a `when` that covers all four values. Because that `when` is used as an expression, the compiler will demand a branch if somebody adds a fifth page later.

Timing is the next question. A caller may know the wanted page before the guide data has arrived, and at that moment the page set is not settled. `showPage` therefore checks whether `vPager` has an adapter yet. If it has none, the request is kept in `pendingPage`; otherwise the page is selected at once. In `set()`, the pending request is handled after `setViewPager`, so the pager already has its pages and the strip is already bound when the selection happens. The strip should then follow the change, probably through the page listener it registers, which is worth checking on a device.

A pending request is cleared as soon as `set()` has dealt with it, whether or not the page existed. Otherwise, a later `set()` on the same layout would jump back to a page that somebody asked for earlier. When nothing is pending, `set()` does not touch the current item at all, so a screen that never calls `showPage` opens exactly where it does now.

A request for a page that the guide does not have must be harmless. `EXPLAIN` is absent from the three-page list, so `indexOf` gives -1 and `selectPage` leaves the pager alone. I considered throwing, but the caller cannot generally know in advance which pages a guide has, so an exception would punish a reasonable request. Falling back to another page would be a guess about what the caller wanted. I also do not return a success flag, because a request made before `set()` has no answer yet.

Two cases show the result. For a guide with `type` 1, `showPage(Page.SCENIC_SPOT)` finds index 2 and opens `layScenicSpot`. For a guide with `type` 2, the same call finds index 3 and opens the same layout. Under the present lines, the only comparable request is position 2, which gives `layScenicSpot` for the first guide and `layGuideExplain` for the second. `showPage(Page.EXPLAIN)` opens index 2 for the second guide and does nothing for the first.

Existing callers should not notice anything. The `ScrollableViewProvider` interface, which the page layouts implement, stays as it is, and so does `canScrollVertically()`, which the scroll behaviour asks before it handles a downward drag. I rely on `currentItem` being writable on the project's `ViewPager2`. That is probably so, since the class takes a `PagerAdapter` in the manner of the support library pager, but the build has to confirm it. The header comment also needs new wording, because the three adapter methods will read `pages` and no longer have to be kept in step by hand.

Tests should first pin both page sets: count, titles and `getItem` results for `type` 1 and 2, plus the empty title and the exception for a position past the end. Then they should cover `showPage` before and after `set()`, `EXPLAIN` on a three-page guide leaving the current item unchanged, and a second `set()` not repeating an early request. The case most worth having is `SCENIC_SPOT` ending at 2 for one guide and at 3 for the other, because that difference is the reason for asking by page.

@@ -2,8 +2,8 @@
  * Shows a guide's profile as swipeable tabbed pages, with a ViewPager2 holding the pages and a
  * SmartTabLayout1 strip showing their titles. set() stores the guide, chooses the page set from
  * its status, asks each page layout to load its own data, then attaches the adapter and binds the
- * tab strip. The adapter's getCount, getPageTitle and getItem all read type, so these three must
- * stay in step. canScrollVertically reports on whichever page is current.
+ * tab strip. The adapter's getCount, getPageTitle and getItem all read pages, which follows type.
+ * showPage opens a page by what it shows. canScrollVertically reports on whichever page is current.
  */
 package com.garbelor.tourist.business.guide
 
@@ -33,6 +33,15 @@
      * Value 1 gives three pages; any other value gives four.
      */
     var type = 1
+
+    // Page order of each page set. The same page can sit at a different position in each.
+    private val threePages = listOf(Page.BASIC, Page.EVALUATION, Page.SCENIC_SPOT)
+    private val fourPages = listOf(Page.BASIC, Page.EVALUATION, Page.EXPLAIN, Page.SCENIC_SPOT)
+    private val pages: List<Page>
+        get() = if (type == 1) threePages else fourPages
+
+    // Page asked for before set(); the next set() opens it and clears it.
+    private var pendingPage: Page? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.guide_info_page_layout, this)
@@ -67,6 +76,39 @@
         // final count. The tab strip is bound afterwards so it reads this adapter's titles.
         findViewById<ViewPager2>(R.id.vPager).adapter = pagerAdapter
         findViewById<SmartTabLayout1>(R.id.vSmartTab).setViewPager(findViewById(R.id.vPager))
+
+        // Selected last, once the pager has its pages and the tab strip is bound.
+        pendingPage?.let { selectPage(it) }
+        pendingPage = null
+    }
+
+    /**
+     * Opens the given page. Before set() the request is remembered and applied once by set().
+     * If the guide does not have this page, the current page stays open.
+     */
+    fun showPage(page: Page) {
+        if (findViewById<ViewPager2>(R.id.vPager).adapter == null) {
+            pendingPage = page
+        } else {
+            selectPage(page)
+        }
+    }
+
+    private fun selectPage(page: Page) {
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            findViewById<ViewPager2>(R.id.vPager).currentItem = index
+        }
+    }
+
+    /**
+     * The pages a guide's profile can have, with their tab titles.
+     */
+    enum class Page(val title: String) {
+        BASIC("个人主页"),
+        EVALUATION("带团评价"),
+        EXPLAIN("讲解预约"),
+        SCENIC_SPOT("讲解评价")
     }
 
     interface ScrollableViewProvider {
@@ -76,7 +118,7 @@
     inner class GuideInfoPageAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
-            return if (type ==1 ) 3 else 4
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -92,20 +134,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles follow getItem's position order. For type 2, the explain page at index 2
-            // moves the scenic spot page to index 3.
-            return if (type == 1) when (position) {
-                0 -> "个人主页"
-                1 -> "带团评价"
-                2 -> "讲解评价"
-                else -> ""
-            } else when (position) {
-                0 -> "个人主页"
-                1 -> "带团评价"
-                2 -> "讲解预约"
-                3 -> "讲解评价"
-                else -> ""
-            }
+            // A position outside the page set has an empty title.
+            return pages.getOrNull(position)?.title ?: ""
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -116,17 +146,13 @@
         }
 
         fun getItem(position: Int): View {
-            return if (type ==1 ) when (position) {
-                0 -> layBasic
-                1 -> layEvaluationList
-                2 -> layScenicSpot
-                else -> throw RuntimeException("getItem error position $position")
-            } else when (position) {
-                0 -> layBasic
-                1 -> layEvaluationList
-                2 -> layGuideExplain
-                3 -> layScenicSpot
-                else -> throw RuntimeException("getItem error position $position")
+            val page = pages.getOrNull(position)
+                    ?: throw RuntimeException("getItem error position $position")
+            return when (page) {
+                Page.BASIC -> layBasic
+                Page.EVALUATION -> layEvaluationList
+                Page.EXPLAIN -> layGuideExplain
+                Page.SCENIC_SPOT -> layScenicSpot
             }
         }
 
